The overlap rule for memory stored values is only tested on ranges listed in ascending order that touch at a single end bit. Nothing checks a range that lies wholly inside a larger one and comes before it in the list, or a range far away from all the others. These cases are common in real layouts, so the test class should pin them down.

The one overlap test fills `empirBusMemoryStoredValue` with three ranges in ascending order of location: bits 0 to 7, bit 7 alone and bit 8 alone. It then calls `checkOverlap` and expects the first two to be flagged and the third not. This covers shared end points and adjacency, but every range starts after the one before it, and no range is contained in a later one.

An overlap check can pass that test and still go wrong in two ways. It could test only whether the later range starts inside the earlier one. It could also compare start points without looking at the far end of the larger range. With a short range listed before a longer one that encloses it, both mistakes would leave the pair unflagged. I want a case where the containing range comes second, so the result does not depend on list order.

The case I have in mind is bits 3 and 4 (location 3, two bits), then bits 0 to 7 (location 0, eight bits), then bits 20 to 23 (location 20, four bits). The first two overlap because bits 3 and 4 lie inside 0 to 7, so both should be flagged. The third range is well past bit 7 and should not be, which shows the flag is not just set on every entry once any overlap exists. I keep the lists short and the pairs next to each other. The test then states the containment rule and does not depend on whether `checkOverlap` compares all pairs or only neighbours after some ordering. That is a detail I would rather not pin down here.

The existing test builds each `EmpirBusMemoryStoredValue` inline, setting `memoryLocation` and `memoryBits` on a fresh object in a loop. The component tests already use a small static builder, `component`, that sets only the fields under test. For the new test I add the matching builder for stored values, taking a location and a bit count, and place it next to `component`. It sets only those two fields and leaves every other field at its default, as `component` does. I leave the existing overlap test as it is, so its loop and checks stay exactly the same. Only the new case uses the builder.

No production code changes, and no existing assertion is loosened or dropped. The new test method sits after the current overlap test. It names what it pins down: a range contained in a later, larger range overlaps it, and a separate range does not. A comment spells out the bit spans, as the existing test's comments do, so the expected flags can be checked by reading.

@@ -24,6 +24,18 @@
         c.instance = instance;
         c.id = id;
         return c;
+    }
+
+    /**
+     * Builds a stored value covering memoryBits bits from memoryLocation on; all other fields keep
+     * their defaults.
+     */
+    static EmpirBusMemoryStoredValue storedValue(int memoryLocation, int memoryBits)
+    {
+        EmpirBusMemoryStoredValue v = new EmpirBusMemoryStoredValue();
+        v.memoryLocation = memoryLocation;
+        v.memoryBits = memoryBits;
+        return v;
     }
 
     @Test
@@ -92,4 +104,20 @@
         assertTrue(values.empirBusMemoryStoredValue.get(1).overlap);
         assertFalse(values.empirBusMemoryStoredValue.get(2).overlap);
     }
+
+    @Test
+    public void rangeInsideALaterLargerRangeOverlapsItAndADistantOneDoesNot()
+    {
+        EmpirBusMemoryStoredValues values = new EmpirBusMemoryStoredValues();
+        // Bits 3 to 4 come first and lie wholly inside bits 0 to 7, which come second; bits 20 to
+        // 23 touch neither.
+        values.empirBusMemoryStoredValue.add(storedValue(3, 2));
+        values.empirBusMemoryStoredValue.add(storedValue(0, 8));
+        values.empirBusMemoryStoredValue.add(storedValue(20, 4));
+        values.checkOverlap();
+        // Containment counts as overlap whichever range is listed first.
+        assertTrue(values.empirBusMemoryStoredValue.get(0).overlap);
+        assertTrue(values.empirBusMemoryStoredValue.get(1).overlap);
+        assertFalse(values.empirBusMemoryStoredValue.get(2).overlap);
+    }
 }
